The question-mark button in the title bar is a 24dp square with a 10dp gap to its right, and only the square itself reacts to touch. A tap that lands in that gap, or just past another edge of the icon, does nothing, so the help page does not open and the button seems broken. Near misses should open the help page too, as far as the space around the button in the title bar allows. The icon must keep its present size and position, and taps on the icon itself must behave as they do today.

The button gets `LinearLayout.LayoutParams(sizeDp24, sizeDp24)` and a `rightMargin` read from `hxui_dp_10`. A margin belongs to the parent's layout and not to the button, so a touch in it never reaches the listener set by `setDebouncedClickListener`. The gap lies right beside the icon, which is where a thumb aiming at a small target easily lands. The code has no handling for such a touch, so `navigate(HXIntent(4641))` is not called.

The obvious alternative is to make the button larger and add padding so that the icon still looks 24dp wide. I decide against it for two reasons. It changes the measured size of a view inside a title bar whose height I would have to check first. It also relies on `TitleBarUtils.createImageButton` setting the drawable as image content; if it is set as a background, padding would not stop the icon from stretching. The task asks for the icon to stay as it is, so I want a solution that leaves layout alone.

Android's `TouchDelegate` does that. A parent view holds the delegate and forwards touches inside a given rectangle to one child, even where the child does not extend. The button keeps its `layoutParams`, and a forwarded tap goes through the button's own touch handling, so it ends in the same debounced listener. I use the `hxui_dp_10` value as the outset on every side. It matches the right margin exactly, so the whole gap is covered, and the same value now feeds both `rightMargin` and the outset.

The timing needs care. When `initTitleBar` configures the button, the button has not been passed to `addRightView` yet, so it has neither a parent nor bounds. The rectangle therefore has to be computed after layout. A layout change listener on the button supplies its left, top, right and bottom in the parent's coordinates, which is the coordinate system the delegate expects. It also runs again when the button is laid out at a new position, so the area follows the button.

Take a screen at density 3, where 24dp is 72 pixels and 10dp is 30 pixels, and suppose the button is the only child of its parent and starts at x = 0. The button covers x from 0 up to 72 and the margin runs on to 102. A tap at x = 85, level with the icon, falls in the margin and is lost today. With the new lines the rectangle runs from -30 to 102, so the parent forwards that tap and the help page opens. A tap at x = 40 hits the button directly, before and after.

There are limits. A delegate only sees touches that its parent receives and that no other child has taken. If the parent wraps the button tightly, the gain is the right margin and little else; if it fills the height of the title bar, taps above and below the icon count as well. A neighbouring button keeps its own touches, because children are offered a touch before the delegate is.

Two smaller cases remain. If the button is laid out with no area, a 10dp outset would leave an invisible spot that still opens the help page, so the delegate is cleared instead. A view also holds only one delegate, so this one replaces any that the parent already has. Probably nothing else sets one on that container, but that is worth checking in the title bar code.

A test should lay out the title bar, tap in the middle of the right margin and expect one navigation to 4641. It should also tap the icon itself and expect the same single navigation, and check that the button still measures 24dp by 24dp. A tap further from the button than the outset should open nothing.

@@ -2,11 +2,14 @@
  * Builds a secondary page whose layout comes from PageNaviWtNddrSecondaryBinding, which
  * ViewBindingLazy creates on first use. In onCreate, the page adds a question-mark image button to
  * the right side of the title bar. A debounced click on that button navigates to intent 4641, the
- * same frame id that TitleBarHelpElder opens. Once the base class has built the view, onCreateView
- * turns off title bar display.
+ * same frame id that TitleBarHelpElder opens. Touches that land just beside the button, such as in
+ * its right margin, count as touches on the button. Once the base class has built the view,
+ * onCreateView turns off title bar display.
  */
 package com.evtanix.component.wt.nationaldebtreverserepurchase.widget
 
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.LinearLayout
 import com.evtanix.blade.android.HXPageEntryPoint
@@ -32,8 +35,11 @@
         // The 24dp size is converted to pixels once and used for both width and height, so the
         // button is square.
         val sizeDp24 = context.resources.getDimensionPixelSize(R.dimen.hxui_dp_24)
+        // The 10dp size is both the right margin and the distance by which the touch area extends
+        // past the button, so the whole margin reacts to touch.
+        val sizeDp10 = context.resources.getDimensionPixelSize(R.dimen.hxui_dp_10)
         val rightViewLp = LinearLayout.LayoutParams(sizeDp24, sizeDp24).apply {
-            rightMargin = context.resources.getDimensionPixelSize(R.dimen.hxui_dp_10)
+            rightMargin = sizeDp10
         }
         titleBar.addRightView(
             TitleBarUtils.createImageButton(
@@ -41,12 +47,33 @@
                 R.drawable.hx_wt_ndrr_question_mark
             ).apply {
                 layoutParams = rightViewLp
+                expandTouchArea(this, sizeDp10)
                 setDebouncedClickListener {
                     // navigate to help page here.
                     navigate(HXIntent(4641))
                 }
             }
         )
+    }
+
+    /**
+     * Lets [button] also react to touches within [outset] pixels of its edges. Its size and
+     * position do not change. Only touches that reach the button's parent can be forwarded.
+     */
+    private fun expandTouchArea(button: View, outset: Int) {
+        // The button has no parent or bounds before it is laid out, so the area is computed after
+        // layout. This also keeps it correct when the button moves.
+        button.addOnLayoutChangeListener { v, left, top, right, bottom, _, _, _, _ ->
+            val container = v.parent as? View ?: return@addOnLayoutChangeListener
+            val touchBounds = Rect(left, top, right, bottom)
+            if (touchBounds.isEmpty) {
+                // A button without any area must not leave an invisible touch area behind.
+                container.touchDelegate = null
+                return@addOnLayoutChangeListener
+            }
+            touchBounds.inset(-outset, -outset)
+            container.touchDelegate = TouchDelegate(touchBounds, v)
+        }
     }
 
     override fun onCreate() {
